When one coherence indicator fails, the exception that leaves calcolaCoerenza rarely says what went wrong. If an indicator's constructor fails, the caller receives a reflection wrapper with no message of its own. If a formula fails, nothing added here says which indicator, which formula or which study was involved.

A failure while building an indicator or applying its applicability, calculation or coherence formula should name the study, the indicator, the step and, for formulas, the formula text, and keep the underlying exception as its cause. The calculation must still stop at the first failure, and successful results must not change.

Each indicator is built by reflection from a class name and then has up to three formulas applied to it: applicability, calculation and coherence. None of those steps catches anything, so whatever goes wrong leaves in its raw form. Many indicators go through the same lines, which differ only in the value of indicatori[index], so a stack trace pointing at one of them does not tell which indicator was being handled. The local variables know that; the exception does not.

The worst case is the constructor. newInstance reports anything thrown inside it as an InvocationTargetException, whose own message is null. Suppose the study is AB01U, the indicator is IndiceProva, and its constructor throws IllegalStateException with the text "dato mancante". Today getMessage() on what comes out gives null, and the useful text sits one level down. With the new code the message reads "Errore in costruzione dell'indice, indicatore IndiceProva, studio AB01U: java.lang.IllegalStateException: dato mancante", and getCause() is the IllegalStateException itself.

Formulas have a similar gap. If the calculation formula "a/b" makes applicaFormula throw IllegalArgumentException with the text "operando b", the caller today gets exactly that and no hint of the indicator. Afterwards the message is "Errore in formula di calcolo [a/b], indicatore IndiceProva, studio AB01U: java.lang.IllegalArgumentException: operando b". I include the formula text because it comes from the mapping per indicator and is the first thing someone would look up. If the mapping hands over a null formula and applying it throws, the brackets show null, which is itself the answer.

One try around the whole handling of an indicator would be shorter, but it could only say that the indicator failed, not at which step, and calculation and coherence run one right after the other. So I put the three formula calls behind one small private method that takes the step's name, and let construction have its own try. Both build the exception through a single helper, so the wording stays the same everywhere. The construction code stays in place, since moving it out would mean passing along the description, the ventilatore and the metadata for no gain.

In the construction try I catch InvocationTargetException first and pass on its cause, because the wrapper adds only noise. Everything else, such as a missing class, a missing constructor or a class that is not an Indice, goes through the general catch and keeps its own exception as the cause. I catch Exception and not Throwable: an Error raised while loading a class or applying a formula should go on as it is. An Error thrown inside a constructor already arrives wrapped in InvocationTargetException today, so it becomes the cause of the new exception.

I considered marking a failed indicator as not computable and carrying on, since the code already uses the calcolabile field for NaN and infinite results. I reject that: those are arithmetic outcomes, while a missing class or a broken formula is a fault in the program or its mapping, and turning it into a zero would hide it in the results. The first failure still ends the calculation.

The visible difference for callers is the exception type. A runtime exception from a formula, or a ClassNotFoundException from the lookup, now arrives as a plain Exception with the former one as its cause. MotoreCtrl calls calcolaCoerenza and takes the Indice array; Class.forName already throws a checked exception that these lines let through, so the caller must be coping with those. Whether it or anything above it singles out a specific type still has to be checked. On the successful path the same calls run in the same order with the same arguments.

Tests should pin down a constructor that throws, a class name that does not exist, and a failure in each of the three formulas. Each should check that the message contains the study, the indicator and the step, and that the cause is the exception first thrown, not the InvocationTargetException. One test with a working indicator should confirm that the values come out unchanged.

@@ -8,6 +8,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -74,27 +75,37 @@
 				sbIndiceClassName.append(indicatori[index]);
 				//Costruzione riflessiva dell'indicatore attraverso un costruttore che riceve come parametri
 				// calcolo, descrizione dell'indicatore, ventilatore e la mappa contenente i metadati dell'indice
-				Class classeIndice= Class.forName(sbIndiceClassName.toString());
-				// Every indicator class must declare a public constructor with exactly this
-				// signature, or getConstructor throws.
-				Constructor co = classeIndice.getConstructor(Calcolo.class, String.class, VentilatoreIndicatori.class, Map.class);				
-				Indice indice = (Indice) co.newInstance(calcolo,descrizione, ventilatoreIndicatori, mappaMetaData );
+				Indice indice;
+				try{
+					Class classeIndice= Class.forName(sbIndiceClassName.toString());
+					// Every indicator class must declare a public constructor with exactly this
+					// signature, or getConstructor throws.
+					Constructor co = classeIndice.getConstructor(Calcolo.class, String.class, VentilatoreIndicatori.class, Map.class);
+					indice = (Indice) co.newInstance(calcolo,descrizione, ventilatoreIndicatori, mappaMetaData );
+				}
+				catch(InvocationTargetException e){
+					// The constructor itself failed: the real error is the cause, the wrapper has no message.
+					throw erroreIndicatore("costruzione dell'indice", indicatori[index], codiceStudio, e.getCause());
+				}
+				catch(Exception e){
+					throw erroreIndicatore("costruzione dell'indice", indicatori[index], codiceStudio, e);
+				}
 				// A value of 0 means applicable; indicators without an applicability check or
 				// formula always count as applicable.
 				int flagApplicabile = 0;
 				
 				//Test di applicabilita e valutazione della formula sull'indice stesso
 				if(indice instanceof IIndiceConApplicabilita && formulaApplicabilita != null){
-					indice.applicaFormula(formulaApplicabilita);
+					applicaFormula(indice, formulaApplicabilita, "applicabilita", indicatori[index], codiceStudio);
 					flagApplicabile = ((IIndiceConApplicabilita) indice).getFlagApplicabilita();					
 				}
 
 				
 				if(flagApplicabile==0){
 					// The calculation formula must run before the coherence formula.
-					indice.applicaFormula(formulaCalcolo);
+					applicaFormula(indice, formulaCalcolo, "calcolo", indicatori[index], codiceStudio);
 					
-					indice.applicaFormula(formulaCO);
+					applicaFormula(indice, formulaCO, "coerenza", indicatori[index], codiceStudio);
 					
 					// A NaN result (for example 0/0) is reset to 0 and marked calcolabile=2.
 					if(Double.isNaN(indice.valoreCalcolato )){
@@ -130,4 +141,24 @@
 		return indici;
 	}
 
+	/**
+	 * applica una formula all'indice; in caso di errore segnala studio, indicatore e formula
+	 */
+	private void applicaFormula(Indice indice, String formula, String tipoFormula, String indicatore, String codiceStudio) throws Exception{
+		try{
+			indice.applicaFormula(formula);
+		}
+		catch(Exception e){
+			throw erroreIndicatore("formula di " + tipoFormula + " [" + formula + "]", indicatore, codiceStudio, e);
+		}
+	}
+
+	/**
+	 * costruisce l'eccezione che descrive il passo fallito, conservando l'errore di partenza come causa
+	 */
+	private Exception erroreIndicatore(String passo, String indicatore, String codiceStudio, Throwable causa){
+		return new Exception("Errore in " + passo + ", indicatore " + indicatore
+				+ ", studio " + codiceStudio + ": " + causa, causa);
+	}
+
 }
